The credit history test can pass without the income tab ever loading: the records already listed when the dialog opens satisfy its check just as well. It should pass only when choosing the income tab itself brings up the gift record, so a broken tab does not go unnoticed.

In the balance and history test, the click on tvIn is followed by a wait for baby.adapter.items to be non-empty. The dialog opens on a tab that lists all records, as the comment in the expense test says, so the adapter may hold rows before tvIn is touched. The wait can then end at once, and the content check reads the opening list instead of the income answer. The balance wait before it does not help, because it looks only at moneyView and says nothing about which list is in.

Take the visitor with a balance of 5 whose only record is 赠送影豆. If the opening list is already in, items holds that one row, the wait returns immediately and the comparison with listOf("赠送影豆") succeeds even if tvIn does nothing. With the new lines the test visits the expense tab first, where nothing was spent, and checks that the adapter is empty. Only then does it click tvIn. A dead income tab now leaves items empty and the wait fails, while a working one brings the single row and the same comparison holds.

I considered remembering the list object in creditDetailListView and waiting for a different one, but that rests on the view model publishing a new instance each time, which I would have to check. Passing through an empty list needs only behaviour the expense test already relies on. That test has the very steps I need, so I move them into a helper, expenseTabLoaded, that both tests call. Its own assertion on the adapter stays in place.

The order inside the helper matters. It waits for the opening list before clicking tvOut, so a late first answer cannot land after the tab change and refill the adapter. It then waits for the view model's value to be empty, and a null value does not count as empty. The income test checks the adapter separately, because a stale adapter beside an empty view model list would bring the false pass back.

@@ -67,6 +67,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Switches to the expense tab and waits for its list, which is empty as long as the visitor
+     * has spent nothing.
+     */
+    private fun expenseTabLoaded(baby: MyBabyDialogFragment) {
+        // The first tab's list (all records) is in before the tab changes, so no answer is pending.
+        waitUntil { baby.adapter.items.isNotEmpty() }
+        baby.dialog!!.findViewById<View>(R.id.tvOut).performClick()
+        waitUntil { baby.viewModel.creditDetailListView.value?.isEmpty() == true }
+    }
+
     @Test
     fun buyCreditsByWeChatAndAlipayCreatesOrdersThatStayUnpaid() {
         val uid = newVisitor()
@@ -115,6 +126,10 @@
         // Polled because the balance arrives from the server after the dialog opens.
         waitUntil { baby.moneyView.text.toString() == "5" }
         assertEquals("赠送影豆 5", baby.giveNumView.text.toString())
+        // The first tab lists the same record, so the list is emptied before the income tab is
+        // picked: what shows up afterwards can only be the income tab's own answer.
+        expenseTabLoaded(baby)
+        assertTrue(baby.adapter.items.isEmpty())
         baby.dialog!!.findViewById<View>(R.id.tvIn).performClick()
         waitUntil { baby.adapter.items.isNotEmpty() }
         assertEquals(listOf("赠送影豆"), baby.adapter.items.map { it.content })
@@ -130,13 +145,9 @@
         val mine = mine()
         mine.showMyBabyDialog()
         val baby = mine.shown<MyBabyDialogFragment>("MyBabyDialogFragment")
-        // The first tab's list (all records) is in before the tab changes, so no answer is pending.
-        waitUntil { baby.adapter.items.isNotEmpty() }
-        // Nothing was spent, so the expense tab's list comes back empty.
-        baby.dialog!!.findViewById<View>(R.id.tvOut).performClick()
         // Waits on the view model's list first, then checks that the adapter was given the same
         // empty result.
-        waitUntil { baby.viewModel.creditDetailListView.value?.isEmpty() == true }
+        expenseTabLoaded(baby)
         assertEquals(emptyList<String>(), baby.adapter.items.map { it.content })
     }
 }
